The demo firmware updates handle errors poorly. A device that has no entry in the demo update list still runs to 100 percent and ends as updated. The random failure always strikes straight after the waiting state, so a demo never shows an update breaking off part-way. The error itself does not say which device failed or why.

Updating a device without an available update should fail. Random failures should keep their rate of about one in ten but happen during the progress. Every failure should identify the device and the reason, and still arrive as FirmwareUpdateFailed through that device's progress flow.

Today updateDevices builds one cold flow per requested id, and nothing in that flow consults demoFirmwareUpdates. Each flow emits Waiting, draws a random double, and then either runs the whole progress or throws FirmwareUpdateFailed. The id serves only as the map key, so the outcome cannot depend on whether the device has an update. That is the cause of the first problem: an id that is absent from the demo list has the same nine in ten chance of ending in Updated as one that is present.

The second problem comes from the if/else around the draw. All of the progress sits in the success branch and the throw sits alone in the else branch, so a failing run never emits a single Updating. Code that has to deal with an update stopping at, say, 60 percent is therefore never exercised in demo mode. This class is bound as a FirmwareRepository under the Demo qualifier, so the screens that show progress are probably the ones that miss out.

The third problem is diagnosis. The exception is created with no arguments, so nothing in this code attaches the device id or a reason to it. With several flows collected side by side, a logged failure does not reveal which device it belongs to. Once there are two distinct reasons to fail, that gap matters more, because a missing update and a random break-off would look alike.

For the missing update I put the check inside the flow, right after Waiting. The alternative is to have updateDevices return an error for the whole call, but then one unknown id would also deny progress flows to the valid devices in the same set. Leaving the id out of the map is no better, since a caller that looks up the id it asked for would find nothing and get no explanation. A failure inside the flow stays with the one device it concerns and uses the channel that the random failure already uses.

Checking inside the flow also keeps it cold. The lookup takes its snapshot with first(), as fetch and hasUpdates do, and it happens when a collector starts the flow, so each new collection looks again. Because the check comes before the random draw, an id without an entry fails on every collection and not just sometimes. Waiting is still emitted first, so every flow opens with the same state as now.

For the random failure I draw the outcome once, before the progress starts. The comparison against 0.9 stays: below it failingPercent is null, otherwise it is Random.nextInt(100), which gives 0 to 99. Drawing a chance of failure at each of the 101 steps would also break runs part-way, but the overall rate would then depend on the number of steps, and one in ten would be hard to read from the code. I leave 100 out of the range on purpose, because a run that reports 100 percent and then fails would look like a different kind of fault. The percentage is emitted before the throw, so the last value the collector sees agrees with the one named in the reason.

Two example inputs show the difference. Take an id that is missing from the list and a draw of 0.42. The present code emits Waiting, Updating(0) through Updating(100) and Updated; the new code emits Waiting and then throws. Now take an id that is in the list, a draw of 0.95 and a failing percentage of 37. The present code throws directly after Waiting; the new code emits Waiting and Updating(0) through Updating(37), and then throws with the reason "it stopped at 37 percent". For a listed id with a draw of 0.42, the sequence of states is the same as before.

For the detail I keep FirmwareUpdateFailed as the thrown type, since collectors probably match on it, and I attach an IllegalStateException with the device id and the reason through addSuppressed. I would rather not use initCause, because it throws if the constructor has already set a cause, and whether FirmwareUpdateFailed does so would have to be checked in its own class. A suppressed exception has no such condition and normally appears in the printed stack trace. It does not alter the message of FirmwareUpdateFailed, so any text derived from that message stays as it is.

Callers will notice some differences. A random failure now arrives after the initial wait and at least one step, not at once, and a progress display has to cope with an exception after Updating values. Anyone who passes ids outside the demo list will see failures where most runs used to succeed, which is the purpose. Several comments need to follow: the class description, the note on the shared list, the remark about when the outcome is drawn, and the one that says the exception comes after Waiting.

A test should pin down that an unlisted id emits only Waiting and then throws FirmwareUpdateFailed, with a suppressed exception whose message contains the id. It should also check that a mixed set of ids still returns a flow for each of them. The random part uses the default Random, so a test can collect a listed id repeatedly and assert the invariant: the run either ends in Updated after Updating(100), or throws after a last percentage from 0 to 99 that the reason repeats.

@@ -2,8 +2,8 @@
  * Serves a fixed demo list of firmware updates instead of calling a backend, with artificial
  * delays and simulated update runs. Every method ignores locationId, so each location sees the
  * same data. fetch, observeAll and hasUpdates all read one shared MutableStateFlow. updateDevices
- * hands back one cold progress flow per device, and each flow randomly succeeds or fails when it
- * is collected.
+ * hands back one cold progress flow per device. When it is collected, a flow fails for a device
+ * without a demo update, and otherwise randomly succeeds or fails part-way.
  */
 package com.selrono.oneapp.data.firmware
 
@@ -28,8 +28,8 @@
 @Singleton
 class DemoFirmwareRepository @Inject constructor() : FirmwareRepository {
     /**
-     * Single source for the read methods; fetch and hasUpdates take a snapshot with first(), while
-     * observeAll exposes the flow itself.
+     * Single source for the read methods and for the lookup in updateDevices; fetch, hasUpdates and
+     * the progress flows take a snapshot with first(), while observeAll exposes the flow itself.
      */
     private val demoFirmwareUpdates = MutableStateFlow(DemoData.FirmwareUpdates.DEMO_FIRMWARE_UPDATES)
 
@@ -55,30 +55,38 @@
         locationId: String,
         deviceIds: Set<DeviceId>
     ): Result<Map<DeviceId, Flow<FirmwareUpdate.ProgressState>>, OneAppError> {
-        // Each flow is cold: no random outcome is drawn until a collector starts it, and every new
-        // collection draws again.
+        // Each flow is cold: no update is looked up and no random outcome is drawn until a collector
+        // starts it, and every new collection does both again.
         val result = deviceIds.associateWith { deviceId ->
             flow {
                 emit(FirmwareUpdate.ProgressState.Waiting)
 
-                // Simulated update fails about one time in ten
-                if (Random.nextDouble() < 0.9) {
-                    delay(Random.nextLong(400))
+                // A device without a demo entry has nothing to install, so it must not end in Updated
+                if (demoFirmwareUpdates.first().none { it.deviceId == deviceId }) {
+                    throw updateFailure(deviceId, "no firmware update is available for it")
+                }
 
-                    // Emits Updating(0) through Updating(100); at 10 to 29 ms per step plus up to
-                    // 399 ms of initial wait, a successful run takes roughly 1.0 to 3.3 seconds.
-                    repeat(101) {
-                        delay(10 + Random.nextLong(20))
+                // Simulated update fails about one time in ten, after reporting 0 to 99 percent
+                val failingPercent = if (Random.nextDouble() < 0.9) null else Random.nextInt(100)
 
-                        emit(FirmwareUpdate.ProgressState.Updating(it))
+                delay(Random.nextLong(400))
+
+                // Emits Updating(0) through Updating(100) unless the run fails; at 10 to 29 ms per
+                // step plus up to 399 ms of initial wait, a successful run takes roughly 1.0 to 3.3
+                // seconds.
+                repeat(101) { percent ->
+                    delay(10 + Random.nextLong(20))
+
+                    emit(FirmwareUpdate.ProgressState.Updating(percent))
+
+                    // The failure reaches the collector as an exception after the last reported
+                    // percentage, while updateDevices itself has already returned Ok.
+                    if (percent == failingPercent) {
+                        throw updateFailure(deviceId, "it stopped at $percent percent")
                     }
+                }
 
-                    emit(FirmwareUpdate.ProgressState.Updated)
-                } else {
-                    // The failure reaches the collector as an exception after Waiting, while
-                    // updateDevices itself has already returned Ok.
-                    throw FirmwareUpdateFailed()
-                }
+                emit(FirmwareUpdate.ProgressState.Updated)
             }
         }
 
@@ -89,4 +97,15 @@
         locationId: String,
         deviceId: DeviceId
     ): Flow<Boolean> = flowOf(true)
+
+    /**
+     * Builds the exception for a failed simulated update. The device and the reason are attached as
+     * a suppressed exception, so collectors can keep matching on FirmwareUpdateFailed.
+     */
+    private fun updateFailure(deviceId: DeviceId, reason: String): FirmwareUpdateFailed =
+            FirmwareUpdateFailed().apply {
+                addSuppressed(
+                    IllegalStateException("Demo update of device $deviceId failed: $reason")
+                )
+            }
 }
